The music list's search bar never offers any earlier searches. Its suggestion list is created empty every time the screen opens, and nothing ever fills it. The only thing remembered is the single last query, which is put back into the text field. Users who switch between a few favourite searches have to retype them each time.

Please keep a short, persistent history of recent searches that returned results, newest first and without repeats. Show it as the search bar's suggestions. The history should be kept only while the existing "save last search" setting is on.

Today `init` sets `lastSearches` to a fresh empty `ArrayList` and passes it straight to `searchBar.setLastSuggestions`. The comment beside those lines says it outright: the list starts empty and nothing in this class adds to it. Whatever the bar shows as suggestions lives only in memory and is lost when the fragment is rebuilt. The one piece of search memory the fragment has is the `"lst_search"` preference. It holds a single query, is written in the list-typed `processFinish` after a non-empty result, and is read back into the text field. A user who alternates between two or three queries gets no help from the suggestion dropdown.

The need, then, is a small persistent history. It should be recorded where a search has proven worth repeating, which means the same spot where `"lst_search"` is written now. That point sits after the early return for `allData == null || allData.size() == 0`, so failed and empty pages are never recorded. It also sits inside the `MPDPrefs.getBooleanSetting(..., R.string.s_key_lst_save, true)` check, which is the user's existing switch for remembering searches. Putting the history there means it follows that switch and that rule without a second setting.

For storage I use `MPDPrefs.getStringValue` and `setStringValue`, which the file already calls. The value goes under a new key of its own, so the meaning of `"lst_search"` is untouched and anything reading it still gets exactly the one last query. The history is one string of queries joined by a newline separator. A query typed into a single-line search bar has no reason to contain a newline, but I still replace any newline in a query with a space before storing it. That way a stray one cannot split an entry into two. A list of strings in a single string preference needs no new dependency, and it keeps the stored format trivial to read back.

Two new private methods carry the logic. `loadSearchHistory` returns an empty list when saving is off. Otherwise it splits the stored string, trims each piece, skips blanks and case-insensitive duplicates, and stops at `MAX_HISTORY` (10) entries. The blank skip matters because `"".split("\n")` yields one empty string, so a fresh install comes back as an empty list rather than a list holding one empty suggestion. `rememberSearch` trims the query and ignores it if blank. It puts the query first, then appends the previous entries that do not match it ignoring case, until 10 are held. It saves the joined string and hands the new list to `searchBar.setLastSuggestions`. A small static `containsIgnoreCase` helper keeps the loading loop readable.

Ignoring blank queries is important here, not just tidy. The first load in `init` calls `searchMusic(view, searchBar.getText().toString(), false)`, and when nothing was saved before that text is the empty string. If that search returns results, the current code writes `""` into `"lst_search"`. Without the blank check the history would likewise gain an empty entry at the top.

Paging is the other case to think through. The next, previous and reload buttons all search again with `searchBar.getText().toString()`. Each successful page therefore reaches `rememberSearch` with the same query again. Because an existing copy is removed before the query goes to the front, paging through ten pages of "jazz" leaves one "jazz" entry at the top rather than ten. Matching ignores case, so "Rock" followed later by "rock" keeps only the newer spelling "rock". I think that is right for a music search, where case does not change the results in any meaningful way.

As a concrete example, suppose saving is enabled and the stored history is "Rock\njazz". The user confirms "rock" and the page has results. At present `lastSearches` stays `[]` and only `"lst_search"` becomes "rock". With the new behaviour `lastSearches` becomes `["rock", "jazz"]`, the stored value becomes "rock\njazz", and the bar is given that list. If the stored history already holds ten entries and the user searches a new query "lofi", the new list is "lofi" followed by the first nine old entries, and the tenth old entry is dropped.

A second example is a search with no results, say "zzzz" returning an empty page. The early return in `processFinish` runs before the saving block, exactly as now. The toast appears, the offset roll-back check runs, and neither `"lst_search"` nor the history changes. That matches the intent that only searches which found something are worth suggesting.

I considered handing `setLastSuggestions` the same list object and mutating it in place instead of replacing it. Building a new list each time is simpler to reason about, and since the bar is given the list explicitly on every update, nothing depends on the old object. The search bar may keep its own copy of suggestions internally, probably adding typed queries itself on confirm. Passing our list each time keeps what it shows in line with what is stored.

`rememberSearch` is called inside the existing `try` that guards the preference write. It only runs after the `getContext() == null` return earlier in `processFinish`, so `getContext()` is available. `searchBar` is always assigned in `init` before any search can start, so it is set by then too. Any failure is swallowed there, as the current `"lst_search"` write already is. A broken history must never block the list from being shown. If the preference read fails at startup, `loadSearchHistory` catches it and returns whatever it had, at worst an empty list, which is today's behaviour.

When the user switches saving off, the stored history is left as it is. It is neither loaded nor extended while the switch is off, and it reappears if saving is turned back on. This mirrors how `"lst_search"` is treated today: it is only read and written under the same check, never cleared.

Other comments need to stay true. The header comment gains a sentence about the remembered searches. The field comment and the `init` comment are rewritten, because "nothing in this class adds to it" stops being true. The comment in `processFinish` now mentions the history next to the last query. `refreshData`, `INDEX` and everything the activity and tab adapter rely on are unchanged. No existing preference is read or written differently.

A test should pin down a few things. A successful search puts the query first and removes a case-insensitive duplicate. The list never grows beyond 10. A blank query, as from the empty first load, is not recorded. An empty result page leaves the history alone. Turning `s_key_lst_save` off yields an empty suggestion list on the next `init`. Reading "a\n\nb\nA" back should give `["a", "b"]`.

@@ -5,7 +5,8 @@
  * searchMusic, where isProcessRunning lets only one request run at a time. The two-argument form
  * shows an ad first and then searches with the dialog-style progress. Each result replaces the
  * list adapter, and offset and previous_offset hold the current and prior page start so that an
- * empty page reached by stepping forward can be undone.
+ * empty page reached by stepping forward can be undone. Queries that return results are kept as
+ * a short history, newest first, and offered as the search bar's suggestions.
  */
 package quabetro.freemusic.mp3musicdownload.fragments;
 
@@ -61,7 +62,18 @@
      */
     int offset = 0, selectedItem = -1, previous_offset = 0;
     private MaterialSearchBar searchBar;
+    /**
+     * Recent queries that returned results, newest first, without case-insensitive duplicates and
+     * at most MAX_HISTORY long; it is what the search bar shows as suggestions.
+     */
     private List<String> lastSearches;
+    /**
+     * Preference key for the saved history: the queries joined by HISTORY_SEPARATOR, newest
+     * first.
+     */
+    private static final String HISTORY_KEY = "lst_search_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
     /**
      * True from processInit until the list-typed processFinish runs; while it is set, the paging
      * buttons and searchMusic do nothing.
@@ -176,8 +188,9 @@
             public void onButtonClicked(int buttonCode) {
             }
         });
-        // The suggestion list starts empty, and nothing in this class adds to it.
-        lastSearches = new ArrayList<>();
+        // The suggestion list starts from the saved history when saving is enabled, and grows as
+        // searches return results.
+        lastSearches = loadSearchHistory();
         searchBar.setLastSuggestions(lastSearches);
         try {
             if (MPDPrefs.getBooleanSetting(getContext(), getString(R.string.s_key_lst_save), true)) {
@@ -267,10 +280,11 @@
                     return;
                 }
                 try {
-                    // The query is saved only after a non-empty result, and only when saving is
-                    // enabled.
+                    // The query is saved as the last search and added to the history only after a
+                    // non-empty result, and only when saving is enabled.
                     if (MPDPrefs.getBooleanSetting(getContext(), getString(R.string.s_key_lst_save), true)) {
                         MPDPrefs.setStringValue(getContext(), "lst_search", search);
+                        rememberSearch(search);
                     }
                 } catch (Exception ignored) {
                 }
@@ -386,6 +400,83 @@
     }
 
     /**
+     * Reads the saved history, newest first. Blank and case-insensitive duplicate entries are
+     * skipped and at most MAX_HISTORY are returned; the list is empty when saving is disabled or
+     * nothing is stored yet.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            if (!MPDPrefs.getBooleanSetting(getContext(), getString(R.string.s_key_lst_save), true)) {
+                return history;
+            }
+            String stored = MPDPrefs.getStringValue(getContext(), HISTORY_KEY, "");
+            if (stored == null) {
+                return history;
+            }
+            for (String entry : stored.split(HISTORY_SEPARATOR)) {
+                String query = entry.trim();
+                if (query.length() == 0 || containsIgnoreCase(history, query)) {
+                    continue;
+                }
+                history.add(query);
+                if (history.size() >= MAX_HISTORY) {
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query at the front of the history, drops an earlier copy that differs only in case
+     * and anything beyond MAX_HISTORY, then saves the history and hands it to the search bar.
+     * Blank queries are ignored.
+     */
+    private void rememberSearch(String search) {
+        if (search == null) {
+            return;
+        }
+        // The separator is a newline, so a stored query must not contain one.
+        String query = search.replace(HISTORY_SEPARATOR, " ").trim();
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> history = new ArrayList<>();
+        history.add(query);
+        if (lastSearches != null) {
+            for (String entry : lastSearches) {
+                if (history.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (!entry.equalsIgnoreCase(query)) {
+                    history.add(entry);
+                }
+            }
+        }
+        lastSearches = history;
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        MPDPrefs.setStringValue(getContext(), HISTORY_KEY, joined.toString());
+        searchBar.setLastSuggestions(lastSearches);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless the fragment is loaded; otherwise it searches again at the current
      * offset through the ad path.
      */
